When the code is fetched but its image fails to download, the screen stays blank and nothing tells the user. This happens when the server answers with an error page or the connection stalls. The same is true when the code request itself fails. The only way to try again is to leave the screen and come back. Sharing the image at that point just says there is no code information.

Failed loads should show the placeholder image and tell the user. A tap on the image should retry whichever step failed. A stalled connection should give up after a while. Sharing the image while it is still loading should ask the user to wait.

Today the success callback handles a non-empty refMinaCode in a fixed sequence. It builds remote_path, urlSegments and local_path, then tries the internal cache at local_path. If the cache misses, it starts a bare Thread that opens a URLConnection, connects, and decodes the input stream with BitmapFactory.decodeStream. It posts setImageBitmap to the UI thread and then calls Util.saveBitmap. Every exception is printed and otherwise ignored. Nothing checks what the server answered, nothing sets a timeout, and nothing checks whether the decoded bitmap is null.

That makes several failures silent. If the image URL answers with a 404 error page, getInputStream on an HTTP connection throws, the catch prints it, and the image view stays empty. If the URL answers 200 with something that is not an image, decodeStream returns null. The posted runnable then calls setImageBitmap(null), and saveBitmap receives a null bitmap, which probably throws or writes nothing. The view is blank in both cases. No toast appears, because the only toasts in that path belong to the request callbacks, which have already finished. The progress dialog was also closed before the thread started, so during the download the screen shows nothing that says something is in progress.

The request step has the same gap one level up. The null response, the unsuccessful response and error() each close the progress dialog and show a toast, and then the screen is left empty. The only place the request starts is onCreate, so after any of these failures the user has to back out and re-enter the screen. The QR share button also gives no useful answer: after a failed download Util.getLocalBitmap(local_path) returns null, and the user sees "暂无查件码信息", as if the code did not exist at all.

What I want is one retry point the user can find. The image view is the obvious place. It is the thing that is missing, and it has a placeholder drawable, wechat_qrcode_not_exist, that the no-code branch already uses. A tap on the image should repeat whichever step failed. If there is still no refMinaCode, it calls getMinaCodeUrl again. If there is a code but no image, it only downloads again. A tap should do nothing while a load is running or once the image is shown. That needs two pieces of UI-thread state: a loading flag, set before the request or download starts and cleared in every callback, and an imageShown flag, set when either the cache hit or the download puts a real bitmap into the view.

A separate retry button is the alternative. The layout probably has no spare place for one, and the image is where the eye already goes. A retry after a delay, without asking the user, is another alternative. But the download can fail for reasons that retrying on its own will not fix, such as no network, and a loop of progress dialogs would be worse than one clear message. So the retry stays in the user's hands.

To make the download retryable, it has to be callable on its own, not buried in the success callback. I am moving it into a private method, downloadMinaCodeImage. The cache-hit branch stays in the callback, now also setting imageShown. The miss case just calls the new method. The method copies remote_path and local_path into final locals before starting the thread. The thread then never reads fields that a later successful request could reassign. The old code also reassigned local_path from inside the thread, to the same value it already had. That write goes away, and the thread uses its own copy.

Inside the thread, the connection gets connect and read timeouts of DOWNLOAD_TIMEOUT, 15000 milliseconds. Without them, the default on URLConnection is probably no timeout, and a stalled server could leave the thread waiting with the dialog up forever. Now that a progress dialog covers the download, that matters more. After connect, if the connection is an HttpURLConnection, any response code other than HTTP_OK raises an IOException. An error page is never handed to the decoder, and the failure joins the same path as every other exception. The stream is closed in a finally block, not only on the happy path as before, so an exception during decoding no longer leaks the connection. The IOException and HttpURLConnection imports are needed for this. URLConnection stays in use, because openConnection still returns one and the instanceof check keeps non-HTTP URLs working.

After the try, the thread holds either a decoded bitmap or null, and posts one runnable to the UI thread. That runnable clears loading and closes the progress dialog in every case. If the activity has been destroyed in the meantime, it stops there and touches no views. For that I set a volatile destroyed flag in a new onDestroy override that then calls super.onDestroy(). I use a flag rather than isDestroyed because the flag is simple and works on every API level. With a bitmap, the runnable sets it and marks imageShown. With null, it shows the wechat_qrcode_not_exist placeholder and a long toast, "查件码图片加载失败，点击图片重试". Back on the background thread, saveBitmap now runs only for a non-null bitmap. A failed download therefore never writes a cache file, and the next visit tries the network again instead of finding a broken cache.

The request callbacks change in a small way. The success callback clears loading right after stopProgressDialog. The null and unsuccessful branches additionally show the placeholder, and their toast texts stay as they are. error() also clears loading and shows the placeholder. Its toast becomes "获取查件码失败，点击图片重试", because a network error is exactly the case where a tap is likely to help. getMinaCodeUrl sets loading before it opens the dialog, so double taps during a request are ignored. The no-code branch is untouched: it shows the placeholder and the "尚未配置" toast. Since refMinaCode stays null there, a later tap asks the server again, which is harmless and picks up a code configured in the meantime.

The QR share button gets two adjustments that follow from the new states. It now checks loading after the refMinaCode check. While an image download runs, it shows "查件码加载中，请稍候" and returns, instead of reporting that the cache is missing. When the internal cache is missing and nothing is loading, the download must have failed. The toast then says "查件码图片加载失败，请点击图片重试" in place of "暂无查件码信息", which now appears only when there really is no code. The mini-program share button only needs refMinaCode, which is set before the download starts, so it keeps working during and after a failed download without change.

The file header also has to say that failures show the placeholder and that a tap on the image retries. Otherwise it describes only the happy path. The ordering requirement it states still holds, and matters a bit more now. initViewEvent registers the listener on mMinaCodeImageview, which initView assigns first, and onCreate keeps that order.

Two examples. A response with refMinaCode "abc" and no cache file, where the image URL answers 404. Today getInputStream throws, the catch prints, and the view stays blank with no message. A tap does nothing, and the QR share says "暂无查件码信息". With the new lines, the response-code check throws, the runnable shows the placeholder and the retry toast, and no file is written to local_path_prefix plus "abc". A tap starts one more download with the dialog shown. If that download succeeds, the image appears, imageShown becomes true, and the bitmap is cached. Second example: error() fires because the device is offline. Today the user gets "获取查件码失败" and an empty view. Now the placeholder appears, and a tap after reconnecting runs getMinaCodeUrl again.

A test should pin down these points. A non-200 answer and an undecodable body both end with the placeholder, the retry toast, loading false and no cache file. A tap while loading is true starts nothing. A tap with refMinaCode null calls the request again, and a tap with a code and no image calls only the download. A successful download sets imageShown so that later taps are ignored. A result that arrives after onDestroy leaves the views alone but still closes the dialog and writes the cache.

@@ -2,7 +2,8 @@
  * Shows a server-issued code image and offers two ways to share it. onCreate must run initView
  * before getMinaCodeUrl, because the response callback uses local_path_prefix and the image view.
  * A successful response sets refMinaCode, remote_path, urlSegments and local_path together. It
- * then shows the cached image or downloads it on a background thread and caches it. One share
+ * then shows the cached image or downloads it on a background thread and caches it. When the
+ * request or the download fails, a placeholder is shown and a tap on the image retries. One share
  * button copies the cached image to external storage and sends it with ACTION_SEND. The other
  * sends a WeChat mini-program message whose page path carries refMinaCode.
  */
@@ -36,7 +37,9 @@
 import com.sydelix.mobile.module.utils.UtilProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,6 +67,23 @@
      * first.
      */
     private String refMinaCode;
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading the code image.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * True while the code request or the image download runs. Taps on the image are ignored
+     * meanwhile, so only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a real code image is shown. While it is false, a tap on the image loads again.
+     */
+    private boolean imageShown;
+    /**
+     * Set in onDestroy so that a late download result no longer touches the views.
+     */
+    private volatile boolean destroyed;
     
     private RadioButton mShareQrcode;
     private RadioButton mShareSmallProgram;
@@ -78,6 +98,12 @@
         initViewEvent();
         getMinaCodeUrl();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     private void initView() {
         mShareQrcode = (RadioButton)findViewById(R.id.share_qrcode);
         mShareSmallProgram = (RadioButton)findViewById(R.id.share_small_program);
@@ -86,11 +112,32 @@
         mMinaCodeImageview = (ImageView) findViewById(R.id.mina_code_imageview);
     }
     private void initViewEvent() {
+        mMinaCodeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries whatever failed last: the code request while there is no code,
+                // otherwise only the image download. Nothing happens while a load runs or once
+                // the image is shown.
+                if(loading || imageShown){
+                    return;
+                }
+                if(StringUtil.isEmpty(refMinaCode)){
+                    getMinaCodeUrl();
+                }else{
+                    downloadMinaCodeImage();
+                }
+            }
+        });
+
         mShareQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(StringUtil.isEmpty(refMinaCode)){
                     Toast.makeText(MinaCodeActivity.this, "暂无查件码信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(loading){
+                    Toast.makeText(MinaCodeActivity.this, "查件码加载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // urlSegments is set together with refMinaCode, so the empty check above keeps
@@ -103,7 +150,8 @@
                 if(bitmap == null){
                     bitmap = Util.getLocalBitmap(local_path);
                     if(bitmap == null){
-                        Toast.makeText(MinaCodeActivity.this, "暂无查件码信息", Toast.LENGTH_SHORT).show();
+                        // There is a code but no cached image, so the download has failed.
+                        Toast.makeText(MinaCodeActivity.this, "查件码图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     boolean save = Util.saveBitmap(bitmap,SD_PATH + urlSegments[urlSegments.length-1]);
@@ -178,10 +226,14 @@
                 // The progress dialog opened in getMinaCodeUrl is closed first on every outcome,
                 // including error().
                 UtilProgressDialog.stopProgressDialog();
+                loading = false;
+                // On failure the placeholder stays tappable, and a tap sends the request again.
                 if (minaCodeResponse == null) {
+                    mMinaCodeImageview.setImageDrawable(MinaCodeActivity.this.getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
                     Toast.makeText(MinaCodeActivity.this, "查件码加载失败:返回为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!minaCodeResponse.isSuccess()) {
+                    mMinaCodeImageview.setImageDrawable(MinaCodeActivity.this.getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
                     Toast.makeText(MinaCodeActivity.this, "查件码加载失败:" + minaCodeResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }else{
@@ -197,37 +249,10 @@
                         Bitmap bitmap = Util.getLocalBitmap(local_path);
                         if(bitmap!=null){
                             mMinaCodeImageview.setImageBitmap(bitmap);
+                            imageShown = true;
                             return;
                         }
-                        // The network fetch runs off the main thread. Only setImageBitmap is
-                        // posted back to the UI thread, and the bitmap is then written to
-                        // local_path so the next visit finds it cached. Any exception is printed
-                        // and leaves the image unset.
-                        Thread thread = new Thread(new Runnable(){
-                            @Override
-                            public void run() {
-                                try {
-                                    URL url = new URL(remote_path);
-                                    URLConnection conn = url.openConnection();
-                                    conn.connect();
-                                    InputStream is = conn.getInputStream();
-                                    //将输入流转为Bitmap
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mMinaCodeImageview.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                    local_path = local_path_prefix + refMinaCode;
-                                    Util.saveBitmap(bitmap,local_path);
-                                    is.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        downloadMinaCodeImage();
                     }else{
                         // With no code, a placeholder image is shown and refMinaCode stays null,
                         // so both share buttons only show their toast.
@@ -240,11 +265,87 @@
             @Override
             public void error(ApiException apiEx) {
                 UtilProgressDialog.stopProgressDialog();
-                Toast.makeText(MinaCodeActivity.this, "获取查件码失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                mMinaCodeImageview.setImageDrawable(MinaCodeActivity.this.getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
+                Toast.makeText(MinaCodeActivity.this, "获取查件码失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         };
         // The progress dialog is shown before the request. Each callback path closes it.
+        loading = true;
         UtilProgressDialog.startProgressDialog(MinaCodeActivity.this, null);
         doNetwork(request, callBack, handler);
     }
+
+    /**
+     * Downloads the image for the current code on a background thread, shows it and caches it at
+     * local_path. When nothing usable arrives, the placeholder is shown instead and a tap on the
+     * image starts the download again.
+     */
+    private void downloadMinaCodeImage() {
+        // The thread works on its own copies, so a later response cannot change its paths midway.
+        final String url_path = remote_path;
+        final String cache_path = local_path;
+        loading = true;
+        UtilProgressDialog.startProgressDialog(MinaCodeActivity.this, null);
+        // The network fetch runs off the main thread. Only the view update is posted back to the
+        // UI thread, and a decoded bitmap is then written to cache_path so the next visit finds it
+        // cached. Any exception is printed and counts as a failed download.
+        Thread thread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream is = null;
+                try {
+                    URL url = new URL(url_path);
+                    URLConnection conn = url.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    conn.connect();
+                    // An error page is not an image, so only a 200 answer is decoded.
+                    if(conn instanceof HttpURLConnection){
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if(code != HttpURLConnection.HTTP_OK){
+                            throw new IOException("查件码图片下载失败:HTTP " + code);
+                        }
+                    }
+                    is = conn.getInputStream();
+                    //将输入流转为Bitmap
+                    bitmap = BitmapFactory.decodeStream(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(is != null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        UtilProgressDialog.stopProgressDialog();
+                        if(destroyed){
+                            return;
+                        }
+                        if(result != null){
+                            mMinaCodeImageview.setImageBitmap(result);
+                            imageShown = true;
+                        }else{
+                            mMinaCodeImageview.setImageDrawable(MinaCodeActivity.this.getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
+                            Toast.makeText(MinaCodeActivity.this, "查件码图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                // A failed download leaves the cache untouched, so the next visit tries again.
+                if(result != null){
+                    Util.saveBitmap(result,cache_path);
+                }
+            }
+        });
+        thread.start();
+    }
 }
